On the start-up screen a driver types a mobile number and then has to reach past the soft keyboard to tap the Next Step button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and nothing is submitted. The Done key and Enter should send the number exactly as the button does, with the same empty-field alert, connection check and result handling. One Enter press must not send the request twice. Everything the button does today should stay the same.

Right now the only way to submit the mobile number is the click listener on btnNextStep. All of the submission logic lives inside that anonymous onClick. It refuses an exactly empty field with the "Please enter mobile number" alert. It hides the soft keyboard and checks NetworkStatus.checkConnection. It then either shows the "No internet connection" alert or builds a WebService with callback and posts mobile_number to Constant.sentverificationcode. Nothing is attached to edtMobileNumber itself, so the editor action that a keyboard raises on Done or Enter has no handler in this class.

The need comes from that gap. A phone-number field is exactly where a user expects the action key to mean "go". With no listener, the most the Done key probably does is close the keyboard, which leaves the user looking at a button they still have to tap. On a hardware keyboard or an emulator, Enter on a single-line field goes nowhere.

I want both the button and the keyboard to run identical logic. So the first step is to move the body of onClick into a private method, submitMobileNumber, and have onClick call it. I copy the body as it is, only two indentation levels shallower. The empty check still uses equalsIgnoreCase(""). The keyboard is still hidden before the network check. The NullPointerException catch and its printed message stay, and the parameter still carries the text exactly as typed. The three existing comments inside the body move with it and stay true, because the code they describe does not change.

The alternative the code itself suggests is to call btnNextStep.performClick() from the editor listener. That works, but it ties the keyboard path to the button's view state and click sound and hides the real entry point. A named method is clearer, and the button and the keyboard share it equally.

For the keyboard side, I attach a TextView.OnEditorActionListener to edtMobileNumber in init, right after the field is looked up. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever the layout leaves as default. I still have to check the layout for this field. If it already declares an imeOptions value this call overrides it, which is the intent. If the field is multi-line the action key may not show at all, though for a mobile number it is probably single-line with a phone input type. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The delicate case is Enter from a hardware keyboard. The framework then calls onEditorAction with a non-null KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one key press would fire two requests to the verification service and could produce two dialogs or two pushes of VerificationScreen. So the listener treats the action as ours when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It calls submitMobileNumber only when the event is null (the usual soft-keyboard case) or is the ACTION_DOWN, and it returns true for both halves so the UP is consumed quietly. Any other action returns false and keeps the default behaviour.

Two examples. With "0123456789" typed and Done pressed, the current code sends nothing and at most closes the keyboard. Under the new lines, submitMobileNumber runs: the keyboard is hidden, and if the connection check does not return "false", a request goes out with mobile_number set to "0123456789". Its reply reaches parseResult as before, so "0" clears the field and shows the success alert and "-7" opens VerificationScreen. With the field empty and Enter pressed, the current code does nothing. The new code shows "Alert" / "Please enter mobile number" once, because the ACTION_UP half only returns true. A field of three spaces still passes the check and is sent as typed, the same as when the button is tapped. Tightening that is a separate question and I am leaving it alone here.

Nothing outside the screen changes. The main tab activity still constructs it with new AppStartUpScreen(), the tests that assert the current screen is an AppStartUpScreen are unaffected, and the callback, parseResult, the stored preferences and the request parameter name are untouched. The file's header comment describes how a number is submitted, so I extend it to say the button or the keyboard's Done or Enter key can do it.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE on a filled field produces exactly one request, with the same parameters the button would send. An Enter down/up pair produces exactly one request, not two. An empty field under either path shows the same alert and sends nothing. Tapping the button still behaves as before, which guards against mistakes in moving the body into the new method.

@@ -1,6 +1,7 @@
 /*
  * Entry screen where a driver can sign in, register, open the tour or submit a mobile number to
- * the sentverificationcode service. The reply goes through callback to parseResult. ErrorCode "0"
+ * the sentverificationcode service, either with the Next Step button or with the keyboard's Done
+ * or Enter key. The reply goes through callback to parseResult. ErrorCode "0"
  * clears the field and tells the user to log in. "-7" stores the returned driver id and mobile
  * number in preferences, then opens VerificationScreen with a bundle marking this screen as the
  * caller. Any other code shows the server's ErrorMessage.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,24 @@
 		btnNewUser=(Button)view.findViewById(R.id.btnNewUser);
 		btnNextStep=(Button)view.findViewById(R.id.btnNextStep);
 		edtMobileNumber=(EditText)view.findViewById(R.id.edtMobileNumber);
+		edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or a hardware Enter submits like Next Step; Enter's up event is only consumed,
+				// so one key press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitMobileNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		txtSignIn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,44 +93,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is refused; spaces alone pass and are sent.
-				if(edtMobileNumber.getText().toString().equalsIgnoreCase("")){
-					AlertClass alert = new AlertClass();
-					alert.customDialogforAlertMessage(getActivity(),"Alert","Please enter mobile number");
-				} else {
-					// The keyboard is hidden before the network check, so it is already gone when
-					// either the alert or the request's outcome appears.
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(edtMobileNumber.getWindowToken(), 0);
-					String networkStatus = NetworkStatus.checkConnection(getActivity());
-					if(networkStatus.equals("false")){
-						AlertClass ac = new AlertClass();
-						ac.customDialogforAlertMessage(getActivity(),"No internet connection","Please check your internet connection");		
-					} else{
-					try {
-						WebService service = new WebService(callback);
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// The number is sent exactly as typed, with no trimming or format check.
-						params.add(new BasicNameValuePair("mobile_number",edtMobileNumber.getText().toString()));
-						service.getService(getActivity(), Constant.sentverificationcode, params);
-						} catch (NullPointerException e) {
-						System.out.println("Nullpointer Exception at Login Screen" + e);
-						}
-					}	
+				submitMobileNumber();
+			}
+			
+		});
+		
+		txtTakeATour.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent (getActivity(),QuickTour.class));
+			}
+		});
+		
+	}
+	
+	/**
+	 * Sends the typed mobile number to the verification service. Used by both the Next Step
+	 * button and the keyboard's Done or Enter key.
+	 */
+	private void submitMobileNumber() {
+		// Only an exactly empty field is refused; spaces alone pass and are sent.
+		if(edtMobileNumber.getText().toString().equalsIgnoreCase("")){
+			AlertClass alert = new AlertClass();
+			alert.customDialogforAlertMessage(getActivity(),"Alert","Please enter mobile number");
+		} else {
+			// The keyboard is hidden before the network check, so it is already gone when
+			// either the alert or the request's outcome appears.
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				      Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edtMobileNumber.getWindowToken(), 0);
+			String networkStatus = NetworkStatus.checkConnection(getActivity());
+			if(networkStatus.equals("false")){
+				AlertClass ac = new AlertClass();
+				ac.customDialogforAlertMessage(getActivity(),"No internet connection","Please check your internet connection");		
+			} else{
+			try {
+				WebService service = new WebService(callback);
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// The number is sent exactly as typed, with no trimming or format check.
+				params.add(new BasicNameValuePair("mobile_number",edtMobileNumber.getText().toString()));
+				service.getService(getActivity(), Constant.sentverificationcode, params);
+				} catch (NullPointerException e) {
+				System.out.println("Nullpointer Exception at Login Screen" + e);
 				}
-			}
-			
-		});
-		
-		txtTakeATour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent (getActivity(),QuickTour.class));
-			}
-		});
-		
+			}	
+		}
 	}
 	
 	/**
